The update check decides whether a newer release exists by cutting the caller's date to midnight, but always midnight in the JVM's default time zone. Release dates arrive as absolute instants, so the same check can answer differently on machines set to different zones. Callers need a way to say which time zone defines "the day", while the existing call keeps working exactly as today.

Today `existsNewerVersion(Date)` passes the argument to `DateUtils.truncate(dateToCheckAgainst, Calendar.DATE)` and asks whether the result lies before `newestReleaseVersionDate`. The comment above it already says that only the argument is truncated, and only in the default time zone. That choice is hidden from the caller. Release dates come in as absolute instants, and the test data uses a UTC "Z" timestamp. Where the day boundary falls therefore depends on whatever zone the client JVM happens to run in. A product may want "same day" to mean the day in the server's or vendor's zone, and today it has no way to ask for that.

I want an overload that takes a `TimeZone` and truncates to midnight in that zone. I keep the one-argument method and make it delegate with `TimeZone.getDefault()`. That keeps every current call, including the existing tests that use `DateUtils.addHours` and `DateUtils.addDays` on the newest date, working exactly as before. The truncation is done on a `Calendar` built with `Calendar.getInstance(timeZone)`, then `DateUtils.truncate(Calendar, int)`, then `getTime()`. That is the same sequence `DateUtils.truncate(Date, int)` runs internally with the default calendar, so the default path gives identical results. I prefer this over a global setting or a field on the response. The response is an immutable JAXB DTO bound to the server XML, and the zone belongs to the question being asked, not to the data.

The one behavioural trap is a null date. The old path threw from `DateUtils.truncate`, which rejects a null date with an `IllegalArgumentException`. `Calendar.setTime(null)` would throw a `NullPointerException` instead. So the new method checks for a null date up front and throws `IllegalArgumentException` with the same wording, and callers relying on the old exception see no change. A null `TimeZone` is new input, and letting `Calendar.getInstance` reject it is acceptable. I will mention it in the Javadoc. I also need to add the `java.util.TimeZone` import, and to update the comments so they no longer claim the default zone is the only option.

Here is an example with newest = 2013-02-01T09:00Z and a check date of 2013-02-01T15:00Z. With UTC, the check truncates to 2013-02-01T00:00Z, which is before 09:00Z, so the answer is true. That matches the present behaviour on a UTC machine. With "GMT+10", 15:00Z is 2013-02-02 01:00 local time. It truncates to 2013-02-02 00:00 local, which is 2013-02-01T14:00Z. That is not before 09:00Z, so the answer is false. Today the answer to this question flips just by moving the JVM, and with the overload the caller decides.

A test should pin three things. The one-argument method must match the two-argument call with `TimeZone.getDefault()`. The GMT+10 versus UTC pair above must give different answers. A null date must still raise `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -93,17 +94,34 @@
 	
 	/**
 	 * Compares response's newestReleaseVersionDate with provided date parameter,
-	 * truncated to the day.
+	 * truncated to the day in the default time zone.
 	 * 
 	 * @param dateToCheckAgainst
 	 * @return True if response's release date is newer than provided date.
 	 */
 	public boolean existsNewerVersion(Date dateToCheckAgainst) {
-		// Only the argument is cut to midnight of its day in the default time zone, not the
+		return existsNewerVersion(dateToCheckAgainst, TimeZone.getDefault());
+	}
+
+	/**
+	 * Compares response's newestReleaseVersionDate with provided date parameter,
+	 * truncated to the day in the given time zone.
+	 * 
+	 * @param dateToCheckAgainst
+	 * @param timeZone time zone defining where the day of dateToCheckAgainst starts, must not be null
+	 * @return True if response's release date is newer than provided date.
+	 */
+	public boolean existsNewerVersion(Date dateToCheckAgainst, TimeZone timeZone) {
+		// Only the argument is cut to midnight of its day in the given time zone, not the
 		// response date. A check at 15:00 becomes 00:00, so a release stamped 09:00 that same day
-		// counts as newer. A null argument makes DateUtils.truncate throw.
-		dateToCheckAgainst = DateUtils.truncate( dateToCheckAgainst, Calendar.DATE );
-		return dateToCheckAgainst.before(newestReleaseVersionDate);
+		// counts as newer. A null date throws IllegalArgumentException, as DateUtils.truncate does.
+		if (dateToCheckAgainst == null) {
+			throw new IllegalArgumentException("The date must not be null");
+		}
+		Calendar calendarToCheckAgainst = Calendar.getInstance(timeZone);
+		calendarToCheckAgainst.setTime(dateToCheckAgainst);
+		calendarToCheckAgainst = DateUtils.truncate( calendarToCheckAgainst, Calendar.DATE );
+		return calendarToCheckAgainst.getTime().before(newestReleaseVersionDate);
 	}
 
 }
